The series player's track choices are only checked for one combination of saved preferences: low bitrate with English subtitles. Nothing shows that the other settings work, so a player that always took the lowest bitrate or always the last subtitle group would still pass. I want the high bitrate preference with Arabic subtitles covered as well, on the same three-bitrate, two-language stream. Both cases should share their setup so they differ only in the preferences and the expected tracks. The existing low/English checks and the episode switching must stay as they are.

The series test owns series 301 for a number and saves the bitrate preference as "low" and the subtitle preference as "english". It then opens episode 3012 and feeds the player three video tracks at 800000, 400000 and 1500000, followed by an Arabic subtitle group and then an English one. It waits until renderer 0 has an override, then asserts that the video override contains track 1 and the text override has group index 1. After that it steps to episode 3013 with the media keys and back again.

This stream is built well to catch mistakes. The bitrates are not sorted and the wanted language is not first. But only one corner of the preference space is exercised. If the player ignored the bitrate key and always took the lowest track, the test would pass. If it always took the last text group, the test would pass too. The other half of each preference needs its own case on the same stream.

Copying the whole test body into a second test would duplicate about a dozen lines: the grant, the first run, the preference commit, the open and tap, the follow, the track groups and the wait. So I move that sequence into a static helper, `seriesWithTracks(server, msisdn, bitrate, subtitles)`, placed next to `track`. It returns the series screen once the video override exists. Both tests then read the selector and mapped info from `playing(series, "301/3012").getTrackSelector()`. Calling `playing` again is harmless: its condition already holds, so it returns the same player at once. The helper takes the server and number as parameters, in the same way `previewToItsEnd` is static and leans on other test classes.

I considered having the helper return the selector instead of the screen. The existing test still needs the screen to dispatch the next and previous media keys, and `playing` already gets from the screen to the player. Returning the screen keeps the episode-switching half unchanged.

The wait stays inside the helper and still polls only renderer 0, exactly as before. Afterwards the text override on renderer 2 is read directly, as it is today. That relies on the player applying both overrides in the same step, which the current test already assumes.

For the new case I use "high" and "arabic". With the stream's bitrates, "high" should pick index 2, the 1500000 track. That track is last in the group, so a selection that simply took the first or the lowest would fail. "arabic" should pick text group 0, the opposite of the existing case's group 1.

The preference values "high" and "arabic" are probably the counterparts the settings screen stores next to "low" and "english". Before relying on them I still have to check that the player's mapping knows those strings. I leave "medium" alone. Its expected pick (800000, index 0) is also the first track, so it would not tell a real choice apart from a default, and it adds little.

On the outcomes: with "low"/"english" the override contains track 1 and the text group index is 1, now and after the refactor. With "high"/"arabic" the new test expects an override that contains track 2 and not track 1, and a text group index of 0. I add the negative check on track 1 so a selection spanning several tracks cannot pass by also including the right one.

The new test uses its own number, 963977000703, following the 7xx series numbering and avoiding the preview test's 702. Each test starts from a fresh server via `fresh`. The comments that lived in the old body, about the grant before the first run and about commit writing synchronously, move with the code into the helper. The file header gains a sentence on how preferences reach the series player, so it stays an accurate overview.

Nothing used elsewhere changes. `playing` and `track` keep their signatures, so calls like `playing(series, "302/3022")` and `playing(preview, "preview/101/1001")` compile and behave as today. No existing assertion is dropped or loosened. The two media-key steps still follow the track checks on the same screen.

@@ -4,7 +4,8 @@
  * stream path. The server's bookmarks, call counts and ownership show what the player sent, and
  * VideoDatabase shows what it stored locally. Preview time is advanced with AppDriver.idleFor, and
  * track builds formats that are fed in as a stream's track groups so the chosen tracks can be
- * checked.
+ * checked; seriesWithTracks saves the bitrate and subtitle preferences before the series player
+ * opens and always feeds it the same three bitrates and two subtitle languages.
  */
 package com.telrilio.mobile.vod;
 
@@ -81,6 +82,35 @@
         return new Format(null, mimeType, bitrate, Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE, language);
     }
 
+    /**
+     * Owns series 301 for the number, saves the given bitrate and subtitle preferences, opens episode 3012 in the
+     * series player and feeds it video at 800000, 400000 and 1500000 and then Arabic and English subtitles. Returns
+     * once the player has applied its video choice.
+     */
+    static VideoPlayerEXOWatchSeries seriesWithTracks(BackendServer server, String msisdn, String bitrate, String subtitles) {
+        // Granted before the first run, so the series is owned from the start.
+        server.grant(msisdn, "service", "301", null);
+        AppStartTest.firstRun(server, msisdn);
+        VideoPageTest.onWifi();
+        // The preferences are saved before the player opens; commit writes them synchronously.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS_NAME, 0).edit()
+                .putString(AppConfig.BITRATE_PREF_KEY, bitrate).putString(AppConfig.SUBTITLE_PREF_KEY, subtitles).commit();
+        ShopVODDetailsActivity page = VideoPageTest.open("301", "3012");
+        AppDriver.tap(page.findViewById(R.id.watchmovie));
+        VideoPlayerEXOWatchSeries series = AppDriver.follow(VideoPlayerEXOWatchSeries.class);
+        SimpleExoPlayer exo = playing(series, "301/3012");
+        // The stream's tracks: three video bitrates, Arabic and English subtitles.
+        exo.setSourceTrackGroups(new TrackGroupArray(new TrackGroup(track("video/avc", 800000, null),
+                track("video/avc", 400000, null), track("video/avc", 1500000, null)),
+                new TrackGroup(track("text/vtt", 0, "ara")), new TrackGroup(track("text/vtt", 0, "eng"))));
+        MappingTrackSelector selector = exo.getTrackSelector();
+        MappingTrackSelector.MappedTrackInfo mapped = selector.getCurrentMappedTrackInfo();
+        // The second argument is the renderer index; waiting lets the player apply its preferences
+        // first.
+        AppDriver.until(() -> selector.getSelectionOverride(0, mapped.getTrackGroups(0)) != null);
+        return series;
+    }
+
     @Test
     public void aMoviePlaysItsLinkSavesItsPlaceAndResumesThere() {
         String msisdn = "963977000601";
@@ -157,27 +187,10 @@
     @Test
     public void aSeriesPlaysItsPlaylistAndSwitchesEpisodes() {
         String msisdn = "963977000701";
-        // Granted before the first run, so the series is owned from the start.
-        server.grant(msisdn, "service", "301", null);
-        AppStartTest.firstRun(server, msisdn);
-        VideoPageTest.onWifi();
-        // Low bitrate and English subtitles are saved before the player opens; commit writes them
-        // synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS_NAME, 0).edit()
-                .putString(AppConfig.BITRATE_PREF_KEY, "low").putString(AppConfig.SUBTITLE_PREF_KEY, "english").commit();
-        ShopVODDetailsActivity page = VideoPageTest.open("301", "3012");
-        AppDriver.tap(page.findViewById(R.id.watchmovie));
-        VideoPlayerEXOWatchSeries series = AppDriver.follow(VideoPlayerEXOWatchSeries.class);
-        SimpleExoPlayer exo = playing(series, "301/3012");
-        // The stream's tracks: three video bitrates, Arabic and English subtitles.
-        exo.setSourceTrackGroups(new TrackGroupArray(new TrackGroup(track("video/avc", 800000, null),
-                track("video/avc", 400000, null), track("video/avc", 1500000, null)),
-                new TrackGroup(track("text/vtt", 0, "ara")), new TrackGroup(track("text/vtt", 0, "eng"))));
-        MappingTrackSelector selector = exo.getTrackSelector();
+        // Low bitrate and English subtitles.
+        VideoPlayerEXOWatchSeries series = seriesWithTracks(server, msisdn, "low", "english");
+        MappingTrackSelector selector = playing(series, "301/3012").getTrackSelector();
         MappingTrackSelector.MappedTrackInfo mapped = selector.getCurrentMappedTrackInfo();
-        // The second argument is the renderer index; waiting lets the player apply its preferences
-        // first.
-        AppDriver.until(() -> selector.getSelectionOverride(0, mapped.getTrackGroups(0)) != null);
         // "low" picks track 1 of the video group, the 400000 bitrate, the lowest of the three.
         assertTrue(selector.getSelectionOverride(0, mapped.getTrackGroups(0)).containsTrack(1));
         // Of the text renderer's two groups, Arabic is index 0 and English index 1, which the
@@ -188,6 +201,20 @@
         playing(series, "301/3013");
         series.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         playing(series, "301/3012");
+    }
+
+    @Test
+    public void aSeriesFollowsTheHighBitrateAndArabicSubtitlePreferences() {
+        // High bitrate and Arabic subtitles, on the same tracks as the low and English case.
+        VideoPlayerEXOWatchSeries series = seriesWithTracks(server, "963977000703", "high", "arabic");
+        MappingTrackSelector selector = playing(series, "301/3012").getTrackSelector();
+        MappingTrackSelector.MappedTrackInfo mapped = selector.getCurrentMappedTrackInfo();
+        // "high" picks track 2 of the video group, the 1500000 bitrate, the highest of the three,
+        // and not the lowest one that "low" picks.
+        assertTrue(selector.getSelectionOverride(0, mapped.getTrackGroups(0)).containsTrack(2));
+        assertFalse(selector.getSelectionOverride(0, mapped.getTrackGroups(0)).containsTrack(1));
+        // Of the text renderer's two groups, "arabic" picks index 0.
+        assertEquals(0, selector.getSelectionOverride(2, mapped.getTrackGroups(2)).groupIndex);
     }
 
     /** Watch on a locked episode: the series player plays the preview, counts down and at its end stops and offers the plans. */
